The login, register and reset screens learn about a one-click phone login only when it succeeds. When the auth page reports an error, when the user cancels it, or when the phone-login request that follows a token fails, the screen hears nothing. It cannot fall back to the SMS code form or reset its own state. After a failed phone-login request the auth page also stays open over the screen. Screens should be told whenever a one-click attempt ends without a login, and whether the user cancelled it. The auth page should close once its request has failed.

Today the one-click path has three ways to end. The auth page can fail and call the listener's onError. The user can cancel it and reach cancel(). Or it can hand over a token through succeed(), which sends loginByPhone to loginObserver(). Only the last one, and only when the request succeeds, reaches the subclass, through loggedIn. The listener's onError shows a toast at most, and only when showsOneClickError() allows it. cancel() is empty. loginObserver() overrides onSuccess but not onError, so a failed phone-login request gets the base observer's common handling and nothing else.

This is a real gap in what the presenter is for. Its job is to give the three screens one place for the SMS code and the one-click login, and to turn every result into a view callback. sendCode already does this for both outcomes: codeSent(true) on success and codeSent(false) after super.onError. One-click login does it for only one outcome. LoginPresenter overrides showsOneClickError, probably to silence the toast, so on that screen a refused one-click login leaves no trace at all. The user is left on a page that never reacts.

There is a second, smaller problem in the same path. When loginByPhone fails, quitLoginPage() is never called, because only onSuccess calls it. The auth page was opened by configAuthPage() and probably stays in front of the screen. A screen that wanted to show its SMS form as a fallback would be showing it underneath that page. Telling the screen that the attempt ended only helps if the page it opened has been closed.

I am adding one protected hook to the base class with an empty body, oneClickEnded(boolean cancelled). It is not abstract because LoginPresenter, RegisterPresenter and ResetPresenter each extend this class and implement codeSent and loggedIn. A new abstract method would force all three to change at once. An empty default keeps them compiling and behaving as they do now, and each screen can opt in. The boolean separates a deliberate cancel from a failure, because a screen will usually want to stay quiet after a cancel but offer another way in after an error. The message itself is not passed. The existing onError already decides whether to show it, through showsOneClickError, and I do not want a second channel for the same text.

The hook is called in three places. The listener's onError calls it with false after the existing toast logic, guarded by mView != null like every other view callback here. The guard is separate from showsOneClickError, so a screen that hides the toast is still told. The listener's cancel() calls it with true under the same guard. The third call is in the observer for the phone-login request.

For that observer I looked at two options. I could make loginObserver() itself override onError. But LoginPresenter passes loginObserver() to loginByCode and loginByPwd as well. A code or password failure is not a one-click failure, and it must not close a page or fire a one-click callback. I could also give oneClickLogin its own observer, but that would duplicate the whole success path: storing the session, closing the page, tracking, and loggedIn. That path is exactly what the class is meant to keep in one place. So loginObserver() keeps its signature and now returns loginObserver(false). A private overload takes the oneClick flag and builds the same anonymous observer. The onSuccess body is unchanged. The new onError always calls super.onError(e) first, mirroring sendCode, and only when the flag is set does it call quitLoginPage() and then oneClickEnded(false) if mView is still attached. succeed() now passes loginObserver(true).

The overload is private on purpose. The subclasses do not need to choose the flag. The only caller that should set it is the listener built inside this class, and a private method adds nothing a subclass could misuse or come to depend on.

Ordering matters in the error path. super.onError runs before anything else, so the common error treatment (probably a toast or a dialog driven by the second constructor argument) still happens first, as it does today. quitLoginPage() runs before the view check, like it does in onSuccess, so the page is closed even if the screen is gone by then. The hook comes last and only reaches an attached view.

Here are some concrete cases. Suppose the user opens the auth page on the login screen and presses back, which presumably lands in cancel(). Today nothing happens on the screen. Afterwards oneClickEnded(true) reaches the presenter, and the screen can do what it likes. Suppose the auth page reports an error with the message msg on LoginPresenter, whose showsOneClickError probably returns false. Today no toast is shown and nothing else happens. Afterwards there is still no toast, and oneClickEnded(false) is called. Suppose the token arrives and loginByPhone fails. Today the base error handling runs and the auth page stays open. Afterwards the base error handling runs, the page is closed, and oneClickEnded(false) is called. A failed loginByCode or loginByPwd still goes through loginObserver(), which is loginObserver(false), so it gets only super.onError, exactly as before.

Some edge cases remain. If the view detaches between opening the page and the result, every new callback checks mView, so nothing reaches a view that is gone. quitLoginPage() already tolerates a null uiConfig, although in the one-click error path uiConfig is always set because the listener only exists once it is built. The listener is still created once and cached. Because the hook is called on the presenter each time, the way showsOneClickError is read, a subclass's override is picked up on every call. Nothing changes in sendCode, in tracking, or in how the session is stored.

Three comments need updating so they stay true. The file header lists what subclasses may override, and it must mention the new hook. The Javadoc on oneClickLogin says that on refusal the user just stays on the page, which is no longer the whole story. The loginObserver Javadoc should say that the shared observer also handles a failed one-click request.

A test should pin down several things. cancel() leads to oneClickEnded(true) and the listener's onError leads to oneClickEnded(false), both regardless of showsOneClickError. An error from loginByPhone calls quitLoginPage and oneClickEnded(false) after the base handling. An error from loginByCode or loginByPwd triggers neither. With mView set to null, none of the hooks fire, but the page is still closed after a failed phone login.

@@ -2,7 +2,9 @@
  * Gives the login, register and reset presenters one place for the SMS code request and the
  * one-click phone login, and sends every successful login through a single observer. Subclasses
  * supply codeSent and loggedIn to pass results to their own view, and may override
- * showsOneClickError. The one-click helper is built on first use and then reused. Its success path
+ * showsOneClickError and oneClickEnded; the latter hears of every one-click attempt that ends
+ * without a login, whether refused, cancelled or failed at the phone-login request. The one-click
+ * helper is built on first use and then reused. Its success path
  * hands the token to the same observer the other logins use, which stores the session, closes the
  * page and reports tracking before the view is told.
  */
@@ -44,6 +46,15 @@
         return true;
     }
 
+    /**
+     * The view is attached: tells it a one-click login ended without logging in. cancelled is
+     * true when the user closed the auth page, false when the page refused or the phone-login
+     * request failed. Called whether or not showsOneClickError lets the message show. Does
+     * nothing unless a subclass overrides it.
+     */
+    protected void oneClickEnded(boolean cancelled) {
+    }
+
     public void sendCode(String mail, String action) {
         // Both callbacks check mView, so a reply that arrives after the screen has detached never
         // reaches codeSent.
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Asks the one-click login for a token; on refusal the user stays on this page.
+     * Asks the one-click login for a token; on refusal or cancel the user stays on this page and
+     * oneClickEnded tells the view how the attempt ended.
      */
     protected void oneClickLogin() {
         if (uiConfig == null) {
@@ -86,17 +98,26 @@
                     if (showsOneClickError() && mView != null) {
                         mView.toast(msg);
                     }
+                    // The screen is told even when the message is not shown, so it can offer
+                    // another way to log in.
+                    if (mView != null) {
+                        oneClickEnded(false);
+                    }
                 }
 
                 @Override
                 public void succeed(String token, PhoneNumberAuthHelper phoneNumberAuthHelper) {
                     // The token from the auth page goes straight to the phone-login request, and
                     // its reply takes the same loginObserver path as code and password logins.
-                    addObservable(dataManager.loginByPhone(token), loginObserver());
+                    // A failed request also closes the auth page and ends the attempt.
+                    addObservable(dataManager.loginByPhone(token), loginObserver(true));
                 }
 
                 @Override
                 public void cancel() {
+                    if (mView != null) {
+                        oneClickEnded(true);
+                    }
                 }
             });
         }
@@ -116,9 +137,17 @@
 
     /**
      * Every login path ends the same way: the session is stored, the one-click page closed, and
-     * the view told.
+     * the view told. Code and password logins only get the base observer's error handling.
      */
     protected BaseObserver<LoginEntity> loginObserver() {
+        return loginObserver(false);
+    }
+
+    /**
+     * Builds the shared login observer. With oneClick set, a failed phone-login request also
+     * closes the auth page and reports the attempt through oneClickEnded.
+     */
+    private BaseObserver<LoginEntity> loginObserver(final boolean oneClick) {
         return new BaseObserver<LoginEntity>(mView, true) {
             @Override
             public void onSuccess(LoginEntity data) {
@@ -139,6 +168,20 @@
                     loggedIn(data);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base observer's error handling runs first, as it does for sendCode.
+                super.onError(e);
+                if (oneClick) {
+                    // Closed before the view check, like on success, so the page does not stay
+                    // open over a screen that has gone.
+                    quitLoginPage();
+                    if (mView != null) {
+                        oneClickEnded(false);
+                    }
+                }
+            }
         };
     }
 }
